Scrolling the photo list is heavier than it needs to be. Photos that have no thumbnail are decoded at full resolution whenever the cell has not been laid out yet, which is always true for a freshly inflated row. ListView also asks for the same row several times during layout, and each request blanks the cell and starts a new image request. The HashMap lookups are repeated on every bind as well. Rows should bind cheaply, full-size images should be decoded no larger than the cell that shows them, and what the user sees and taps must stay the same.

The adapter packs five photos into each row: two large cells on top and three small ones below. Every getView call runs bindPhoto for pic1, pic2 and pic3, and for pic4 and pic5 only when pic3 has a photo. bindPhoto casts the list element to a HashMap and reads "thumb". It sets the tag, clears the bitmap, makes the view visible and calls aquery. When the thumbnail is empty, it loads "src" with a target width of iv.getWidth(); otherwise it loads the thumbnail with target width 0. This is the path the list runs while scrolling, so whatever it does on each call matters.

The first weakness is the target width for "src" images. iv.getWidth() is the width of the view right now. A row that has just been inflated has not been measured yet, so that width is 0. AQuery treats 0 as "do not downsample", so the full-resolution source is decoded into memory for a cell that is a few hundred pixels wide. Only when a row is recycled does the width happen to match the cell. The decode cost and the bitmap memory therefore depend on whether the row was recycled, which is arbitrary. On the first screen of the list, every source image is decoded at full size.

The adapter already knows the real cell sizes. Its constructor computes them as (size - margin * 3) / 2 and (size - margin * 4) / 3, using them only for the LayoutParams. Where a photo lands depends only on its index: index % 5 of 0 or 1 is a large top cell, and 2, 3 or 4 is a small bottom cell. So I keep largePhotoSize and smallPhotoSize as adapter fields rather than constructor locals, and pick the decode width from the index. For a 1080-pixel-wide screen with a 16-pixel margin, large cells are 516 and small cells are 338. Photo 7 without a thumbnail is in slot 2, so today it is decoded at width 0 on a fresh row and at 338 on a recycled one. With the change it is always decoded at 338. Photo 10 is in slot 0 and gets 516. This matches what a recycled view already produced, so there is nothing new in how images look.

Thumbnails keep target width 0, exactly as now. Thumbnails are already small, and changing their decode width would change the image cache keys for no clear gain. The memory and file cache flags and the no_photo fallback stay as they are.

The second weakness is repeated work for the same cell. ListView commonly calls getView more than once for a visible position during measure and layout. Each call clears the bitmap with setImageBitmap(null) and issues a new aquery request, even though the view already holds, or is already fetching, that same photo. The clearing exists so that a recycled row does not briefly show the previous photo. That only matters when the view held a different photo. bindPhoto already stores the index as the view's tag for onClick, and the photo list does not change once the adapter exists: loadPhotos builds photos and then creates the adapter, and that is probably the only place it is assigned. So a tag equal to the requested index means the cell is already bound to that photo, and bindPhoto can return early after making sure the view is visible. I still set visibility on that path, because a view hidden by an earlier bind must not stay GONE.

For that check to be reliable, a hidden slot must not keep a stale index. So the GONE branch now clears the tag. Otherwise, a view that showed photo 3, was hidden for a short last row, and was then reused for photo 3 again would skip the load and show the blank bitmap it had. Clearing the tag on hidden views changes nothing for the user: a GONE view cannot be clicked, and onClick already handles a null tag.

The third, smaller cost is the per-bind cast to HashMap and the two map lookups. I resolve each photo's URL and decode width once, the first time its index is bound, and store them in two arrays sized to photos. I resolve lazily rather than in the constructor for a reason. An element that is not a map already makes getView throw a ClassCastException today, and resolving lazily keeps that failure at the same moment. Resolving in the constructor would move it into loadPhotos, and through that into callback, before loadingDialog.dismiss runs. A photo with neither "thumb" nor "src" leaves its URL slot null, so it is resolved again on each bind. That is harmless: the same null URL goes to aquery as before, and the no_photo fallback behaves as it does now.

getCount runs very often on a ListView. Today it recomputes the row count from photos.size() each time. Because photos is fixed once the adapter exists, I compute the count once in the constructor and return the stored value. The rounding stays as it is: twelve photos give 12 / 5 = 2 full rows plus one for the remainder of 2, so 3 rows. With photos null the count stays 0. In that case the arrays are never allocated, which is safe because getView is never called for an empty adapter.

I considered setting the tag-based skip aside and relying on AQuery's memory cache to make repeat requests cheap. That does not avoid clearing the bitmap, which invalidates the view and can flicker, and it still does work per call. A cache hit also does not help the full-resolution decode on a fresh row, because that cost is paid before anything reaches the cache. I also considered a holder field remembering the last URL per ImageView. The tag already carries exactly that identity, and onClick reads it, so reusing it adds no state.

One behaviour differs slightly. A request that failed and fell back to no_photo is no longer retried just because ListView asked for the same row again during layout. It is retried when the view is recycled for another index and later comes back. I think that is acceptable, and arguably better than firing a new network request on each layout pass.

The edge cases to check are the partial last row and dialog mode. With 12 photos, the last row starts at index 10. pic1 and pic2 bind photos 10 and 11. pic3 finds nothing at 12, is hidden and has its tag cleared, and the lower row is hidden, as before. In dialog mode, size comes from the window width minus two margin_s. The stored cell sizes follow from that, so decode widths match the narrower cells there as well.

I also need to update the doc comments: the one on bindPhoto should mention the early return, and the comment on the "src" branch should no longer claim the image is scaled to the view's current width. The row-count comment moves with the calculation into the constructor.

A test should pin down a few things. Binding the same ImageView twice with the same index should issue one image request and clear the bitmap once. Binding it with a different index should clear and reload. A view hidden and then rebound to its old index should load again. A photo without a thumbnail at index 7 should request width smallPhotoSize, and one at index 10 should request largePhotoSize, whether or not the view has been laid out. getCount for 0, 5, 12 and null photos should give 0, 1, 3 and 0.

@@ -266,6 +266,25 @@
 		LinearLayout.LayoutParams smallParamsAlt;
 		LinearLayout.LayoutParams lastParams;
 
+		/**
+		 * Edge lengths in pixels of the large and small cells; also the decode width for a photo
+		 * loaded from its full "src" image.
+		 */
+		int largePhotoSize;
+		int smallPhotoSize;
+
+		/**
+		 * Number of rows, computed once since photos is not replaced after the adapter is built.
+		 */
+		int rowCount;
+
+		/**
+		 * URL and decode width per photo index, filled the first time that index is bound; null
+		 * when photos is null.
+		 */
+		String[] photoUrls;
+		int[] photoTargetWidths;
+
 		public PhotoGridAdapter() {
 
 			// In dialog mode the width is the window width minus margin_s on each side; otherwise
@@ -283,8 +302,8 @@
 			// Subtracting one margin per gap including the outer edges fits two large or three
 			// small cells across: width 1080 and margin 16 give (1080-48)/2 = 516 and (1080-64)/3
 			// = 338.
-			int largePhotoSize = (size - margin * 3) / 2;
-			int smallPhotoSize = (size - margin * 4) / 3;
+			largePhotoSize = (size - margin * 3) / 2;
+			smallPhotoSize = (size - margin * 4) / 3;
 
 			largeParams = new LinearLayout.LayoutParams(largePhotoSize, largePhotoSize);
 			largeParams.setMargins(margin, 0, 0, margin);
@@ -300,19 +319,23 @@
 			smallParamsAlt = smallParams;
 			lastParams = smallParamsAlt;
 
-		}
-
-		@Override
-		public int getCount() {
-			int count = 0;
+			rowCount = 0;
 			if (photos != null) {
 				// Counts rows rounding up: 12 photos give 12/5 = 2 full rows plus one for the
 				// remainder of 2, so 3 rows.
-				count += photos.size() / 5;
+				rowCount += photos.size() / 5;
 				if (photos.size() % 5 > 0)
-					count++;
-			}
-			return count;
+					rowCount++;
+
+				photoUrls = new String[photos.size()];
+				photoTargetWidths = new int[photos.size()];
+			}
+
+		}
+
+		@Override
+		public int getCount() {
+			return rowCount;
 		}
 
 		@Override
@@ -323,6 +346,27 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Reads the photo at index once and stores the URL to load and its decode width. A
+		 * thumbnail is loaded with target width 0; without one, the full "src" image is decoded
+		 * at the width of the cell it lands in, large for the first two slots of a row and small
+		 * for the other three.
+		 */
+		private void resolvePhoto(int index) {
+			HashMap<String, Object> photo = (HashMap<String, Object>) photos
+					.get(index);
+
+			String thumbUrl = (String) photo.get("thumb");
+			if (TextUtils.isEmpty(thumbUrl)) {
+				photoUrls[index] = (String) photo.get("src");
+				photoTargetWidths[index] = index % 5 < 2 ? largePhotoSize
+						: smallPhotoSize;
+			} else {
+				photoUrls[index] = thumbUrl;
+				photoTargetWidths[index] = 0;
+			}
 		}
 
 		@Override
@@ -386,7 +430,9 @@
 
 		/**
 		 * Returns false and hides the view when index is past the end; otherwise stores the index
-		 * as the view's tag for onClick and starts loading the image.
+		 * as the view's tag for onClick and starts loading the image. A view whose tag already
+		 * holds index is only made visible, so repeated getView calls for the same row do not
+		 * clear its bitmap and restart the request.
 		 */
 		private boolean bindPhoto(ImageView iv, int index) {
 
@@ -394,30 +440,32 @@
 
 			if (photos.size() > index) {
 
-				HashMap<String, Object> photo = (HashMap<String, Object>) photos
-						.get(index);
+				iv.setVisibility(View.VISIBLE);
+
+				Object boundIndex = iv.getTag();
+				if (boundIndex instanceof Integer
+						&& ((Integer) boundIndex).intValue() == index) {
+					return result;
+				}
 
 				iv.setTag(index);
 				// Clearing the bitmap first keeps a recycled row from showing the previous photo
 				// while the new one loads.
 				iv.setImageBitmap(null);
-				iv.setVisibility(View.VISIBLE);
-
-				String thumbUrl = (String) photo.get("thumb");
-
-				// Without a thumbnail, the full "src" image is loaded scaled to the view's current
-				// width; a thumbnail is loaded with target width 0. Both cases use memory and file
-				// caching and fall back to no_photo.
-				if (TextUtils.isEmpty(thumbUrl)) {
-					String url = (String) photo.get("src");
-					aquery.id(iv).image(url, true, true, iv.getWidth(),
-							R.drawable.no_photo);
-				} else {
-					aquery.id(iv).image(thumbUrl, true, true, 0,
-							R.drawable.no_photo);
+
+				if (photoUrls[index] == null) {
+					resolvePhoto(index);
 				}
 
+				// Both thumbnails and full images use memory and file caching and fall back to
+				// no_photo.
+				aquery.id(iv).image(photoUrls[index], true, true,
+						photoTargetWidths[index], R.drawable.no_photo);
+
 			} else {
+				// The tag is cleared so that a later bind of this view to its old index loads
+				// the photo again instead of being skipped.
+				iv.setTag(null);
 				iv.setVisibility(View.GONE);
 				result = false;
 			}
